Every MP4 background that gets resolved is stored under the app's background folder, and nothing here ever removes one. Each new URL adds another video for good, so a user who visits many live rooms slowly loses storage to backgrounds they will not see again.

Keep the stored backgrounds to about 200 MB. When a finished download takes them past that, delete the ones unused for longest. Never delete a background requested since the app process started, and leave anything else in that folder alone. A deleted background should simply download again when next requested. Existing paths and callback results stay as they are.

The helper turns a URL into a key, looks for a file at background/key/key, and downloads it when it is missing. Once the download completes, parse runs again, finds the file and reports its path. That is the whole life of a cached file: it arrives and it is served, but none of these steps ever takes one away. The folder's size is therefore the sum of every distinct background the user has ever met.

These are videos, so the growth matters. The folder sits under the app's files directory, external or internal, and not under a cache directory that the system may reclaim by itself. If nothing in the app cleans it, the space probably comes back only when the user clears the app's data or uninstalls. The helper knows the layout of this folder, so it is the natural owner of a limit.

I choose a byte budget over a file count or a maximum age. A count says little when one clip may be many times larger than another, and an age rule removes files even when there is plenty of room. The budget is 200 * 1024 * 1024, or 209,715,200 bytes. It is a judgement, large enough to keep a fair number of backgrounds and small enough to be tolerable on a modest phone, and it lives in one constant.

The moment to trim is right after a completed download, because that is the only time this helper makes the folder grow. Trimming on every parse would list the directory even on a plain hit, for no gain. A user with an oversized folder who downloads nothing new keeps it for now, but it stops growing, and the next download brings it down.

Which file goes first needs some notion of last use. The file system already has a place for it, the modification time, so the hit branch sets that to the current time. The completed download passes through the same branch when parse runs again, so fresh files are stamped too. I prefer this to a separate index file, which would need a format and could drift away from what is really on disk. If setLastModified returns false, as it may on some external storage, the order falls back to the time the file was written, which is still sensible, so a log line is enough.

The delicate part is deleting something that is about to be used. onSuccess hands out a bare absolute path, and I have no signal for when the receiver opens it or finishes with it. So I do not guess with a grace period. Every key that parse is asked for goes into a static set, and trimming never touches a key in that set. This covers paths already handed out, and downloads still under way, since their key is recorded before the download is even queued.

Recording the key is not sufficient unless it is ordered against deletion. parse records it under a lock before it calls exists, and trimming checks the set and deletes the file under that same lock. If parse gets there first, the file survives. If the deletion gets there first, parse sees no file and takes the download path as for any new URL. There is no order in which parse finds the file present and trimming removes it afterwards. The empty folder is removed under the lock as well, so a new download for that key cannot have its folder pulled away.

The price is that one long session can exceed the budget by whatever it requested itself. I accept that: those files become ordinary candidates in the next process, and the first download there trims them. If the app resolves backgrounds in more than one process, each set knows only its own requests, which still has to be checked against how the app is set up.

getMp4BackgroundCachePath is public and static, so other code may keep its own files under background. Trimming must not treat the whole tree as its property. It considers only a folder whose name is 32 lowercase hex characters and which holds a file of the same name, and it deletes just that file and then the folder, which File.delete removes only when it is empty. The unhashed key that cacheKey falls back to without an MD5 provider does not match, so such files are left alone.

To list the folder I need its root, which today is computed inside getMp4BackgroundCachePath. I move the choice between external and internal storage into a private helper and let the public method append the slash and the argument. For an argument of k/k on mounted storage the result is the external files directory followed by /background/k/k, both before and after. Only the root currently in use is trimmed; files left in the other one wait until it is selected again.

Take three backgrounds: A of 90 MB last used a month ago, B of 80 MB used last week, and C of 60 MB just downloaded. Today all three stay and the folder holds 230 MB. With the budget the total is over 200 MB, A is the oldest and was not requested in this process, so it goes and 140 MB remain. The loop stops there, and B is kept.

Now suppose A was requested earlier in the same session. Its hit has refreshed its time, so it sorts after B, and it is in the set as well. B goes first and the folder ends at 150 MB. If the timestamp could not be updated, A would still sort first, but the set makes the loop pass over it and the outcome is the same. A total of exactly 209,715,200 bytes removes nothing, since the comparison is inclusive.

I do not want to rely on which thread the download completion arrives on, so trimming runs on a short thread of its own, and the caller's result never waits for a directory scan. Two downloads finishing together could start two scans, and a second scan with stale sizes would fail to delete files that are already gone, not count them as freed, and then delete more than needed. Making the trim method synchronized rules that out. Sizes and times are read once per file, so the sort compares fixed values even if a file is touched meanwhile.

A test should fill a temporary root with files of known size and time and pin down the order of deletion, the inclusive bound, the survival of requested keys, and the survival of folders that do not match the layout. It should also resolve a trimmed URL again and expect a new download. That last case depends on DownloadManager not remembering finished tasks and skipping them; it probably looks at the file on disk, but this needs checking.

@@ -6,6 +6,9 @@
  * with DownloadManager, and when it completes parse runs again so the same existence check decides
  * the result. Every callBack outcome is posted through HandlerManager.postOnMainAuto, and failures
  * are also reported to XDCS.
+ *
+ * The stored files are held to a fixed budget. After a completed download the ones that have gone
+ * unused the longest are deleted, but never one that was requested since the process started.
  */
 package com.ximalaya.ting.android.live.common.lib.utils.mp4background;
 
@@ -25,15 +28,39 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Mp4BackgroundHelper {
 
     private static final String TAG = "Mp4Background";
+
+    /**
+     * Total size in bytes that the cached backgrounds may keep on disk after trimming.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Shape of the names made by cacheKey. Anything else under background is not ours to delete.
+     */
+    private static final Pattern CACHE_KEY_PATTERN = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Keys requested since the process started. Their paths may be in use, so trimming skips them.
+     * Also serves as the lock between requesting a key and deleting its file.
+     */
+    private static final Set<String> sRequestedKeys = new HashSet<>();
 
     /**
      * callBack receives onSuccess with an absolute path or onError. An empty URL and an empty key
      * both use code -1. A download failure passes the downloader's what code and the exception
-     * message, or an empty string when there is no exception.
+     * message, or an empty string when there is no exception. A reported path is not trimmed from
+     * the cache while the process lives.
      */
     public void parse(String mp4Url, final IDataCallBack<String> callBack) {
         LiveHelper.Log.i(TAG, "parse, mp4Url = " + mp4Url);
@@ -60,6 +87,10 @@
             });
         } else {
 
+            // Must come before the existence check, so that trimming cannot delete the file between
+            // the check and its use.
+            markRequested(cache);
+
             // The cached file sits in a folder named by the key and uses the same key as its file
             // name, so key k gives .../background/k/k.
             final File file = cacheDir(cache + "/" + cache);
@@ -81,6 +112,8 @@
                         // Re-entering parse repeats the existence check, so success is reported
                         // with the cached path rather than by the task itself.
                         parse(mp4Url, callBack);
+                        // The folder only grows here, so this is the one place that trims it.
+                        trimCacheAsync();
 
                     }
 
@@ -102,6 +135,10 @@
                 DownloadManager.getInstance().download(task, true);
             } else {
                 LiveHelper.Log.i(TAG, "parse, file.exists = true");
+                // The modification time records the last use, which decides the trimming order.
+                if (!file.setLastModified(System.currentTimeMillis())) {
+                    LiveHelper.Log.i(TAG, "parse, setLastModified failed, cache = " + cache);
+                }
                 HandlerManager.postOnMainAuto(new Runnable() {
                     @Override
                     public void run() {
@@ -144,18 +181,123 @@
     }
 
 
+    /**
+     * One cached background. Size and last use are read once, so that sorting compares fixed
+     * values even if the file is touched meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    private static void markRequested(String key) {
+        synchronized (sRequestedKeys) {
+            sRequestedKeys.add(key);
+        }
+    }
+
+    private static void trimCacheAsync() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        }, "Mp4BackgroundTrim").start();
+    }
+
+    /**
+     * Deletes cached backgrounds, longest unused first, until at most MAX_CACHE_BYTES remain or
+     * only requested ones are left. Synchronized so that two runs never work from stale sizes.
+     */
+    private static synchronized void trimCache() {
+        List<CacheEntry> entries = listCacheEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (deleteIfNotRequested(entry.file)) {
+                total -= entry.size;
+            }
+        }
+        LiveHelper.Log.i(TAG, "trimCache, remaining bytes = " + total);
+    }
+
+    /**
+     * Lists the files laid out as <key>/<key> under the background folder. Other content, which
+     * may belong to callers of getMp4BackgroundCachePath, is left out.
+     */
+    private static List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] folders = new File(backgroundRoot()).listFiles();
+        if (folders == null) {
+            return entries;
+        }
+        for (File folder : folders) {
+            String key = folder.getName();
+            if (!CACHE_KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            File file = new File(folder, key);
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the cached file and its folder unless its key was requested. Returns whether the
+     * file is gone. The folder stays if it still holds something else.
+     */
+    private static boolean deleteIfNotRequested(File file) {
+        synchronized (sRequestedKeys) {
+            if (sRequestedKeys.contains(file.getName()) || !file.delete()) {
+                return false;
+            }
+            file.getParentFile().delete();
+            return true;
+        }
+    }
+
     private File cacheDir(String dirName) {
         return new File(getMp4BackgroundCachePath(dirName));
     }
 
     /**
-     * Builds <base>/background/<cachePath>. The base is the external app files directory when
-     * external storage reports mounted. Otherwise it is the internal files directory, including
-     * when reading the state throws and the status stays MEDIA_UNKNOWN.
+     * Builds <base>/background/<cachePath>, with the base chosen by backgroundRoot.
      */
     public static String getMp4BackgroundCachePath(String cachePath) {
-        String paths;
-        String cachePaths;
+        return backgroundRoot() + "/" + cachePath;
+    }
+
+    /**
+     * Returns <base>/background. The base is the external app files directory when external
+     * storage reports mounted. Otherwise it is the internal files directory, including when
+     * reading the state throws and the status stays MEDIA_UNKNOWN.
+     */
+    private static String backgroundRoot() {
         String status = Environment.MEDIA_UNKNOWN;
         try {
             status = Environment.getExternalStorageState();
@@ -163,12 +305,10 @@
             e.printStackTrace();
         }
         if (android.text.TextUtils.equals(status, Environment.MEDIA_MOUNTED)) {
-            paths = MainApplication.getMyApplicationContext().getExternalFilesDir("") + "/background";
+            return MainApplication.getMyApplicationContext().getExternalFilesDir("") + "/background";
         } else {
-            paths = MainApplication.getMyApplicationContext().getFilesDir().getAbsolutePath() + "/background";
-        }
-        cachePaths = paths + "/" + cachePath;
-        return cachePaths;
+            return MainApplication.getMyApplicationContext().getFilesDir().getAbsolutePath() + "/background";
+        }
     }
 
 
